Community search paging never signals the end of the results on its own. After every successful page it hands out the next page number, even when the page came back short or empty. Each result list therefore costs at least one useless feed request, and the chain of keys never closes. The initial load also reports a previous page, although page 0 is the first. A load before it could then be started that never completes. Paging should stop after the first page that returns fewer items than requested, and there should be no page before page 0.

Today the data source hands out page keys in a fixed way. loadInitial fetches page 0 and calls onResult with 0 as the previous key and 1 as the next key. loadAfter fetches the page named by its key and always answers with that key plus one. A comment there says so openly: only the failure branch ends the chain, with a null next key. So a successful fetch can never end pagination, however few items it returns.

Take a search that matches 23 communities. Pages 0 and 1 come back with ten items each and page 2 with three. Under the present lines loadAfter(2) reports next key 3, so the paging library may ask for page 3. That request comes back empty and still reports next key 4. The feed is asked at least once more than needed. The data source also never says the list is complete, so the library keeps an open boundary with a live key behind it. The same happens with a null body or null content. fetchCommunities turns that into an empty list, and the load still continues the chain.

The previous key has its own problem. loadInitial reports 0 as the previous key, which tells the library that a page exists before the first one. loadBefore is empty and never calls its callback. So if the library probably requests that page when the user scrolls near the top, the load is left pending for good. The loadBefore comment even admits the mismatch. The cleaner answer is to report no previous key at all, which is what a first page means in a page-keyed source.

For the end condition, the code gives me a natural signal. fetchCommunities asks the feed for ten items per call. The header describes this as ten items at a time, so the literal 10 is probably the page-size argument. The mapping loop wraps every content item one to one, so the returned list has exactly as many entries as the response had. If a page holds fewer than ten entries, the feed has nothing more after it. That is a stable rule that needs no total count from the response. I do not want to rely on a total count, because I only know of getContent on ContentResponse.

I also consider params.requestedLoadSize as the threshold. It does not fit here. The request always asks for ten, whatever the library suggests, so comparing against anything else would stop too early or too late. The threshold must be the same number that goes into the request. That is why I pull the 10 out into a public PAGE_SIZE constant. The call in fetchCommunities and the end check then share one value and cannot drift apart. The value sent to the server stays 10, so the request the feed sees does not change.

The comparison lives in one small private static helper, nextPageKey(page, loaded). It returns null when loaded.size() is less than PAGE_SIZE and page + 1 otherwise. loadAfter and loadInitial both call it, so the two paths apply one rule instead of two copies of it. In loadAfter I first read the key into an int page and reuse it for both the fetch and the next key. loadInitial uses the same helper with page 0 and passes null as the previous key.

Back to the 23-item example under the new lines. loadInitial gets ten items and reports previous null and next 1. loadAfter(1) gets ten and reports 2. loadAfter(2) gets three, which is less than PAGE_SIZE, so it reports null and the library stops. Page 3 is never requested. With exactly 20 matches, pages 0 and 1 are full. Page 2 comes back empty and reports null. That one extra request cannot be avoided without a total count. It is still bounded, where today it is not.

Edge cases. A search with no matches now gives an empty initial page with no previous and no next key, so nothing further is loaded. A null body or null content becomes an empty list and now ends paging, just like a genuinely empty page. I add a line to the comment in fetchCommunities that says so. The exception branches stay exactly as they are: ErrorHandler.handle is called, and onResult gets an empty list and null keys. If the feed ever caps pages below what we ask for, pagination would stop after the first page. I accept that, because we explicitly request PAGE_SIZE items.

Comments that become false need fixing. The header says the initial load reports next key 1 and each later load reports its key plus one. The new header says there is no previous key and that the next key is given only while pages come back full. The comment above the onResult call in loadAfter and the one in loadInitial are rewritten to match. The loadBefore comment now states that the method is not reached, because no previous key is ever reported. loadBefore itself still does nothing beyond its parameter checks.

Callers are not affected in signature. ContentTaskProvider builds the source with the search name, the repository, the filter model and the error callback. The constructor is untouched, so that still compiles and behaves the same apart from where paging ends. The new constant is an addition and renames nothing. fetchCommunities keeps its signature and its results; only its argument literal is replaced by the constant of the same value.

A test should use a fake repository whose feed returns ten, ten and then three items for pages 0, 1 and 2. It should check that loadInitial reports previous null and next 1, and that loadAfter reports 2 for page 1 and null for page 2. A second case should check that an empty page 0 gives null for both keys. A third should check that a full page followed by an empty one ends with null. The failure case should still pass an empty list and null keys and invoke the ErrorHandler once.

@@ -1,10 +1,11 @@
 /*
  * Pages community search results for the paging library. loadInitial requests page 0 and loadAfter
  * the page named by its key, both through fetchCommunities, which calls the feed API synchronously
- * ten items at a time, sorted on the display name, and wraps each community for search. Keys run
- * 0, 1, 2 and so on: the initial load reports next key 1, and each later load reports its own key
- * plus one. Any exception goes to the ErrorHandler and is answered with an empty list and no next
- * key, which stops further loads.
+ * PAGE_SIZE (ten) items at a time, sorted on the display name, and wraps each community for search.
+ * Keys run 0, 1, 2 and so on: the initial load reports no previous key, and every load reports its
+ * own key plus one as the next key only while it comes back full. A page shorter than PAGE_SIZE,
+ * empty ones included, is the last and is answered with no next key. Any exception goes to the
+ * ErrorHandler and is answered with an empty list and no next key, which stops further loads.
  */
 package app.sync2;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public final class CommunitySearchPagingSource extends PageKeyedDataSource {
+    /** Number of communities requested per page; a shorter page marks the end of the results. */
+    public static final int PAGE_SIZE = 10;
+
     public final String searchTerm;
     public final CommunityRepository communityRepository;
     /**
@@ -48,10 +52,11 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         try {
-            List list = this.fetchCommunities(((Number) pageKey).intValue(), this.searchTerm, this.communityFilters);
-            // A successful load always continues the chain, even after an empty page; only the
-            // failure branch below ends it with a null next key.
-            callback.onResult(list, ((Number) pageKey).intValue() + 1);
+            int page = ((Number) pageKey).intValue();
+            List list = this.fetchCommunities(page, this.searchTerm, this.communityFilters);
+            // A full page continues the chain; a shorter one, empty included, is the last and gets
+            // a null next key, as does a failure in the branch below.
+            callback.onResult(list, nextPageKey(page, list));
         } catch (Exception exception) {
             this.errorHandler.handle(exception);
             callback.onResult(kotlin.collections.CollectionsKt.emptyList(), null);
@@ -59,8 +64,8 @@
     }
 
     /**
-     * The callback is never called here, so no page is ever placed before the first one, even
-     * though loadInitial reports 0 as the previous key.
+     * Not reached, since loadInitial reports no previous key and page 0 is the first one; the
+     * callback is therefore not called here and no page is placed before the first one.
      */
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
@@ -73,8 +78,10 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         try {
-            // Previous key 0 and next key 1, so the first loadAfter fetches page 1.
-            callback.onResult(this.fetchCommunities(0, this.searchTerm, this.communityFilters), 0, 1);
+            // No previous key, as page 0 is the first; next key 1 only if page 0 came back full,
+            // so the first loadAfter fetches page 1.
+            List list = this.fetchCommunities(0, this.searchTerm, this.communityFilters);
+            callback.onResult(list, null, nextPageKey(0, list));
         } catch (Exception exception) {
             this.errorHandler.handle(exception);
             callback.onResult(kotlin.collections.CollectionsKt.emptyList(), null, null);
@@ -84,10 +91,10 @@
     public final List fetchCommunities(int page, String term, List filters) throws java.io.IOException {
         Integer integer = page;
         // The call is made synchronously via execute(), so this must not run on the main thread.
-        Response apiResponse = this.communityRepository.getApi().getCommunityFeed(integer, null, "displayName.sort", 10, "allCategories%3D0%26archived%3D0%26categories%3D0", "displayName,description", JsonMapParser.buildFilterQuery("archived=false", filters), "*", true, term).execute();
+        Response apiResponse = this.communityRepository.getApi().getCommunityFeed(integer, null, "displayName.sort", PAGE_SIZE, "allCategories%3D0%26archived%3D0%26categories%3D0", "displayName,description", JsonMapParser.buildFilterQuery("archived=false", filters), "*", true, term).execute();
         Intrinsics.checkNotNullExpressionValue(apiResponse, "communities");
         // A null body from bodyOrNull, or a body whose content is null, falls through to the empty
-        // list at the end.
+        // list at the end, which the loads then treat as the last page.
         ContentResponse response = (ContentResponse) ResponseBodiesKt.bodyOrNull(apiResponse);
         List result;
         if (response != null) {
@@ -111,4 +118,15 @@
         result = kotlin.collections.CollectionsKt.emptyList();
         return result;
     }
+
+    /**
+     * Returns the key of the page after the given one, or null when the loaded page holds fewer
+     * than PAGE_SIZE items, since the feed has nothing more to give then.
+     */
+    private static Integer nextPageKey(int page, List loaded) {
+        if (loaded.size() < PAGE_SIZE) {
+            return null;
+        }
+        return page + 1;
+    }
 }
